When the Baidu translation socket misbehaves, the client gives almost no clue why. Replies that cannot be parsed or carry no data vanish without trace. Server error codes reach the listener without the raw reply. Errors raised while the session is not running are dropped silently. These cases should be logged so failed sessions can be diagnosed.

The socket callbacks already log opens, closes and raw exceptions. Everything that happens later on the main-looper handler is quiet. In onServerMessage, a reply that JsonUtils cannot turn into a BaiDuResult simply returns, and so does a parsed reply whose data is null. A nonzero code stops the session and tells the listener only the code, appended to a resource string, so whatever else the server said is lost. In the handler's Error case, any error that arrives while mIsRun is false is dropped with no record at all. That covers errors before the open is handled, errors after normalClose, and errors after a server error code. A recording failure from SendVoiceService, or an interrupted connectBlocking, can therefore disappear completely.

I want to log at the exact points where information is thrown away, not to add a general trace of every message. Logging every incoming message would flood the log with TRN partial results. Logging only the ignored or failing ones keeps it readable. In those cases I log the raw message string, because it is the only thing that shows what the server actually sent. I avoid calling any BaiDuResult accessor beyond getCode, which the code already uses. I use Logger.error, the only logging call the file uses, with the same "BaiDu ..." prefix as the other lines.

For the dropped-error branch, I print the value of mIsRun with the message. This tells apart errors dropped because the session was not running from the rare case of a missing listener. Behaviour toward the listener does not change. The same condition still decides whether onError is called, and the same code and text are passed. The comments that say such messages are "ignored" or "dropped" need to say they are also logged.

Two examples. Suppose the server replies with code 20 during a session. Today the listener gets onError(20, text + 20) and nothing else about the reply is recorded. With the change, the log first shows "BaiDu server error 20: " followed by the raw reply, and then the same listener call follows. Now suppose a recording error arrives after normalClose. Today it vanishes. With the change, it appears as "BaiDu error dropped, running=false: " followed by its message.

@@ -88,9 +88,11 @@
                     break;
                 case Error:
                     // Errors that arrive before the open has been handled, or after the session
-                    // has ended, are dropped.
+                    // has ended, are not reported to the listener; they are only logged.
                     if (mIsRun && mWebSocketClientListen != null) {
                         mWebSocketClientListen.onError(-1, (String) msg.obj);
+                    } else {
+                        Logger.error("BaiDu error dropped, running=" + mIsRun + ": " + msg.obj);
                     }
                     break;
             }
@@ -164,9 +166,10 @@
     }
 
     private void onServerMessage(String message) {
-        // Messages that do not parse are ignored.
+        // Messages that do not parse are logged and ignored.
         BaiDuResult result = JsonUtils.fromJson(message, BaiDuResult.class);
         if (result == null) {
+            Logger.error("BaiDu unparsable message: " + message);
             return;
         }
         // Any nonzero code ends the session. mIsRun is cleared before stop so that errors raised
@@ -174,6 +177,7 @@
         // has closed. The listener gets the code, and the message is the resource text with the
         // code appended.
         if (result.getCode() != 0) {
+            Logger.error("BaiDu server error " + result.getCode() + ": " + message);
             mIsRun = false;
             stop();
             if (mWebSocketClientListen != null) {
@@ -183,6 +187,7 @@
         }
         BaiDuResult.BaiDuData data = result.getData();
         if (data == null) {
+            Logger.error("BaiDu message without data: " + message);
             return;
         }
         // Audio is recorded only after the server confirms the start; connectSuccess follows right
